Clicking the popup channel list title can leave the title and the list out of step. The click advances to the next category and shows its name before checking whether that category has a list to show. If the list view or the adapter list is missing, or the next category has no adapter, the title names the new category while the old list stays on screen. If the next category entry is null, the click crashes. The click should either move both the title and the list to the next category, or move neither.

The handler first checks the title view, the manager, its category manager, the category list, that `channelListType` is below the category count, and that the category at that index is non-null. It then calls `selectNextChannelType()`, writes the name of the category at the new index into `channelListTitle`, and only then checks the list view and the adapter list. If `channelListView` or `channelListAdapters` is null, or the new index is not below `channelListAdapters.size()`, it only logs. By then the index has moved and the title shows the new category, but the list still shows the old adapter.

The inline comment claims the new index is always inside the category list, and that is probably true of `selectNextChannelType`. It says nothing about the entry at that index. Only the entry at the old index was checked for null, so `.getName()` on a null entry at the new index throws.

Here is an example with three categories, two adapters and `channelListType` at 1. The guards pass (1 < 3), the index moves to 2, and the title shows category 2's name. Then 2 >= 2 logs the adapter error, and the list keeps adapter 1. The screen now names one category and lists another. Under the new lines, the index moves to 2, the adapter check fails, the error is logged, and `channelListType` goes back to 1. The title and the list both stay on category 1. With three categories, three adapters and the index at 0, both versions end with index 1, category 1's title and adapter 1.

The list view and the adapter list do not depend on the new index, so I move their null checks up into the guard chain, ahead of any change. Both keep their present log texts. If either is missing, the click does nothing. The index and the title no longer move by themselves. A caller would notice this, and it is the point of the fix.

The checks that depend on the new index can only run after `selectNextChannelType()` has picked it. I don't want to copy that method's wrapping rule into the handler. Instead I save `channelListType` beforehand, advance, and check two things: the new index is below `channelListAdapters.size()`, and the category there is non-null. If either check fails, I log with the existing message style and put the saved value back. The field is already read directly here and is probably a plain field, so assigning it is safe. I still need to check that `selectNextChannelType` has no other side effect that a restore would miss. Only after both checks pass do I set the title and the adapter, one right after the other, from the same local index. The inner `channelListAdapters != null` test goes away because it repeated a condition already checked.

One edge case: if the only next category lacks an adapter, every click tries that category and rolls back, so the user stays on the current one. That is better than a mismatched screen, and the log still points at the gap. Skipping ahead to a later valid category would need knowledge of how the manager wraps, so I leave that out. `channelPlayedType` is still not touched. The file header says what is checked and when the index moves, so it needs rewording to match.

A test should pin these cases down. With adapters shorter than categories, a click must leave the title text, the adapter and `channelListType` unchanged. A null entry at the next index must not throw, and the index must stay where it was. A null `channelListView` must leave the index and title alone. In the normal case, the title's category and the adapter must share the new index.

@@ -1,8 +1,10 @@
 /*
  * Click handler that moves the popup channel list to the next category. It first confirms that the
- * title view, the manager, the category list and the category at the current channelListType all
- * exist. It then advances channelListType, shows the new category name as the title and swaps in
- * the matching adapter. channelPlayedType is left alone, so the shown list can differ from the one
+ * title view, the manager, the category list, the category at the current channelListType, the list
+ * view and the adapter list all exist. It then advances channelListType and, only when the new
+ * category and its adapter are both present, shows the new category name as the title and swaps in
+ * the matching adapter; otherwise channelListType goes back to its previous value so the title and
+ * the list stay in step. channelPlayedType is left alone, so the shown list can differ from the one
  * playing.
  */
 package com.ixrevex.maxtv2;
@@ -34,28 +36,33 @@
 				.get(activity.channelInfoManager.channelListType) == null) {
 			Log.e("tag",
 					"channelInfoManager.categoryFac.getCategoryList().get(channelInfoManager.mChannelListType) == null");
+		} else if (activity.channelListView == null) {
+			Log.e("tag", "initPopupChannelList mListView == null");
+		} else if (activity.channelListAdapters == null) {
+			Log.e("tag", "initPopupChannelList mChannelListSimpleAdapterArray == null");
 		} else {
 			Log.i("tag", "TextView6 clicked channelInfoManager.mChannelListType"
 					+ activity.channelInfoManager.channelListType);
 
+			int previousType = activity.channelInfoManager.channelListType;
+
 			// selectNextChannelType wraps within the same category list checked above, so the new
-			// index is always within that list when the name is read.
+			// index is always within that list; its entry and its adapter still have to exist before
+			// the title and the list are switched together.
 			activity.channelInfoManager.selectNextChannelType();
-			activity.channelListTitle.setText(activity.channelInfoManager.categoryManager
-					.getCategories().get(activity.channelInfoManager.channelListType)
-					.getName());
+			int nextType = activity.channelInfoManager.channelListType;
 
-			if (activity.channelListView == null) {
-				Log.e("tag", "initPopupChannelList mListView == null");
-			} else if (activity.channelListAdapters == null) {
-				Log.e("tag", "initPopupChannelList mChannelListSimpleAdapterArray == null");
-			} else if (activity.channelInfoManager.channelListType >= activity.channelListAdapters
-					.size()) {
+			if (nextType >= activity.channelListAdapters.size()) {
 				Log.e("tag", "initPopupChannelList channelInfoManager.mChannelListType >= mChannelListSimpleAdapterArray.size()");
+				activity.channelInfoManager.channelListType = previousType;
+			} else if (activity.channelInfoManager.categoryManager.getCategories().get(nextType) == null) {
+				Log.e("tag",
+						"channelInfoManager.categoryFac.getCategoryList().get(channelInfoManager.mChannelListType) == null");
+				activity.channelInfoManager.channelListType = previousType;
 			} else {
-				if (activity.channelListAdapters != null)
-					activity.channelListView.setAdapter(activity.channelListAdapters
-							.get(activity.channelInfoManager.channelListType));
+				activity.channelListTitle.setText(activity.channelInfoManager.categoryManager
+						.getCategories().get(nextType).getName());
+				activity.channelListView.setAdapter(activity.channelListAdapters.get(nextType));
 			}
 		}
 	}
